The GraphML writer cannot save hypergraphs. For any graph that is not a binary `Graph`, it starts a `hyperedge` element and then deliberately throws "Hyperedge saving is not implemented". `writeGraph` turns that into a misleading "Unable to read Graph" error and leaves a truncated file behind.

The hyperedge transformer the constructor accepts is never used. Each hyperedge should be written as a proper element with its id, description and data, followed by one endpoint entry per incident vertex. Its metadata should come from the hyperedge transformer when one is given. Binary edges must be written exactly as today.

Today `writeEdgeData` handles two different element kinds inside one long loop body. It decides once per edge whether the graph is a hypergraph (`!(g instanceof Graph)`). For binary graphs it builds an `<edge ... source=... target=...>` start tag. For hypergraphs it builds `<hyperedge id="..." >`. After that it writes the description and data entries the same way for both.

The hyperedge path then reaches a branch that takes the first incident vertex and throws a `RuntimeException` saying that hyperedge saving is not implemented. So any hypergraph with at least one hyperedge that has a vertex cannot be exported. The same path also asks `edgeTransformer` for the hyperedge's metadata, even though the class stores a `hyperEdgeTransformer` precisely for that purpose. That field is only ever returned by its getter.

The failure is worse than a plain missing feature because of how `writeGraph` reacts. It catches every `Exception` and rethrows a `GraphIOException` with the text "Unable to read Graph from document - the document could be empty". That says nothing about hyperedges. By then the header, the nodes and a dangling `<hyperedge` start tag have already been written. The `finally` block closes the writer, so the caller is left with a broken file.

Take a small example: a hypergraph with vertices whose node ids are "a", "b" and "c", and one hyperedge with id "h1" and no description or properties. The loop writes `<hyperedge id="h1" >` and then throws. The output file ends there. What I want instead is `<hyperedge id="h1">`, then `<endpoint node="a"/>`, `<endpoint node="b"/>` and `<endpoint node="c"/>`, then `</hyperedge>`. The endpoints follow whatever order `getIncidentVertices` returns. That is the GraphML shape for a hyperedge: optional desc, data entries, then endpoints.

The cleanest way is to split the per-edge work into two methods, one for a binary edge and one for a hyperedge. `writeEdgeData` is reduced to the loop and the dispatch. The hypergraph test does not depend on the edge, so I compute it once before the loop rather than once per edge. Both element kinds share the logic of "write the start tag lazily before the first description or data line". I move that into a small helper that returns whether the start tag has been opened. The hyperedge method needs the same lazy opening for its endpoints, so this flag has to come back to the caller.

I considered keeping the single loop and filling in the body of the throwing branch. That would make the interleaving of `is_hyperedge` checks even denser, and it would not give the hyperedge a separate place to pick its own transformer. The metadata types differ: `EdgeMetadata` for edges and `HyperEdgeMetadata` for hyperedges. Keeping both in one method means declaring both and branching again at each use.

For a hyperedge, the id, description and properties come from `hyperEdgeTransformer` when it is non-null. The constructor explicitly allows it to be null; it checks the other three transformers but not this one. In that case I fall back to `edgeTransformer`, which is what the present code uses. A caller that never supplied a hyperedge transformer therefore gets the same id and data it would have seen if saving had not aborted. Both metadata classes expose `getId`, `getDescription` and `getProperties`, so the hyperedge method can read these three values into locals and carry on the same way either way.

The endpoints are written straight from the graph. For each vertex in `getIncidentVertices(e)`, the node id is looked up through `vertexTransformer`, exactly as the binary path does for `source` and `target`. I do not use the endpoint list inside `HyperEdgeMetadata`. The graph is the authority for what is connected, and a transformer may well return metadata without endpoints. Endpoints get no `type` attribute, which in GraphML means undirected. JUNG hyperedges carry no meaningful per-vertex direction, so that is the honest choice. I leave `edgedefault` alone: endpoints without a type are undirected whatever the default says.

I also drop the trailing space inside the hyperedge start tag, so it reads `<hyperedge id="h1">` rather than `<hyperedge id="h1" >`. A hyperedge element could be completed before only when it had no incident vertices. A hyperedge with no id becomes `<hyperedge>`. A hyperedge with no vertices, no description and no data collapses to `<hyperedge/>`, mirroring how nodes and edges are closed when they have no content.

The binary edge path must produce byte-for-byte the same output as now, because existing navigation graphs are saved through it. The navigation map provider constructs this writer for a `NavigationGraphSynchronized` graph, which is probably a binary `Graph`, so it goes through this path. I therefore keep its start-tag construction unchanged. That includes the trailing space after `id` and the `directed="false"`/`directed="true"` overrides against the document default. The moved description and data logic behaves exactly as the inline version: description first (opening the tag), then each non-null property (opening the tag if still needed), then either `/>` or `</edge>`.

For an edge "e1" from "a" to "b" with no description or data, the output is `<edge id="e1" source="a" target="b"/>` both before and after. The raw `Iterator` that existed only for the throwing branch goes away, and its import with it.

Hyperedge ids and endpoint node ids are written without escaping, like node ids and edge ids elsewhere in the writer. I keep that consistent rather than quietly changing attribute handling for one element kind. The `escape` helper is still used for description text and data contents, through `format`.

The comments need updating. The class description should say how hyperedges are written and which transformer supplies their metadata. The constructor gets documentation that spells out that the hyperedge transformer is optional and what happens when it is absent. The getter for the hyperedge transformer should say it may return null. The `writeGraph` documentation should mention that hypergraphs are supported. The `writeEdgeData` comment should describe the dispatch.

A test should cover three things. First, a `SetHypergraph` with one three-vertex hyperedge now produces a hyperedge element with three endpoint elements, and `writeGraph` no longer throws. Second, a hyperedge with a description and a property writes `desc` and `data` before the endpoints. Third, passing a null hyperedge transformer makes the id come from the edge transformer. A regression test on a small directed `Graph` should compare the edge lines against the present output character by character.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections15.Transformer;
@@ -35,6 +34,12 @@
  * accepts one of the OGM objects and outputs the metadata object for it. The GraphMLWriter accepts several
  * Transformers as parameters which must perform these conversions on the graph's components.
  * </p>
+ * <p>
+ * Graphs that are not binary {@link Graph}s are written with <code>hyperedge</code> elements. Each hyperedge lists
+ * its incident vertices as <code>endpoint</code> elements after its description and data. The id, description and
+ * data of a hyperedge are taken from the hyperedge transformer, or from the edge transformer when no hyperedge
+ * transformer is given. Endpoints are written without a <code>type</code> attribute, i.e. as undirected.
+ * </p>
  * 
  * 
  * @param <G>
@@ -58,6 +63,23 @@
 
 	private boolean directed = false;
 
+	/**
+	 * Creates a writer for the given output.
+	 * 
+	 * @param fileWriter
+	 *            the writer the <code>GraphML</code> document is written to; it is closed by
+	 *            {@link #writeGraph(Hypergraph)}
+	 * @param graphTransformer
+	 *            supplies the metadata of the graph itself
+	 * @param vertexTransformer
+	 *            supplies the metadata of each vertex; its id is also used for edge sources, targets and
+	 *            hyperedge endpoints
+	 * @param edgeTransformer
+	 *            supplies the metadata of each binary edge, and of each hyperedge when no hyperedge transformer is
+	 *            given
+	 * @param hyperEdgeTransformer
+	 *            supplies the metadata of each hyperedge; may be <code>null</code>
+	 */
 	public GraphMLWriter2(Writer fileWriter, Transformer<G, GraphMetadata> graphTransformer,
 			Transformer<V, NodeMetadata> vertexTransformer, Transformer<E, EdgeMetadata> edgeTransformer,
 			Transformer<E, HyperEdgeMetadata> hyperEdgeTransformer) {
@@ -93,6 +115,9 @@
 		return edgeTransformer;
 	}
 
+	/**
+	 * @return the transformer for hyperedge metadata, or <code>null</code> if hyperedges use the edge transformer
+	 */
 	public Transformer<E, HyperEdgeMetadata> getHyperEdgeTransformer() {
 		return hyperEdgeTransformer;
 	}
@@ -111,7 +136,8 @@
 	/**
 	 * Converts a graph to <code>GraphML</code> format and writes it to the specified writer, which is flushed and
 	 * closed by this method. Metadata for the graph and its elements are obtained by the corresponding
-	 * transformers, which makes it possible to customize these settings at a fine level.
+	 * transformers, which makes it possible to customize these settings at a fine level. Hypergraphs are supported;
+	 * their hyperedges are written as described in the class documentation.
 	 * 
 	 * @param graph
 	 *            the graph to be rendered to <code>GraphML</code> format
@@ -202,7 +228,8 @@
 	}
 
 	/**
-	 * Writes the edge data to the XML file.
+	 * Writes the edge data to the XML file. Edges of a binary {@link Graph} are written as <code>edge</code>
+	 * elements, edges of any other hypergraph as <code>hyperedge</code> elements.
 	 * 
 	 * @param g
 	 *            the graph to be written to the output device.
@@ -211,82 +238,146 @@
 	 * @throws IOException
 	 */
 	protected void writeEdgeData(Hypergraph<V, E> g, Writer w) throws IOException {
+		boolean is_hyperedge = !(g instanceof Graph);
 		for (E e : g.getEdges()) {
+			if (is_hyperedge) {
+				writeHyperEdge(g, e, w);
+			} else {
+				writeEdge(g, e, w);
+			}
+		}
+	}
+
+	/**
+	 * Writes a single binary edge as an <code>edge</code> element.
+	 * 
+	 * @param g
+	 *            the graph the edge belongs to.
+	 * @param e
+	 *            the edge to write.
+	 * @param w
+	 *            the <code>Writer</code> to use.
+	 * @throws IOException
+	 */
+	protected void writeEdge(Hypergraph<V, E> g, E e, Writer w) throws IOException {
+		EdgeMetadata em = edgeTransformer.transform(e);
+		Collection<V> vertices = g.getIncidentVertices(e);
+		String id = em.getId();
+
+		Pair<V> endpoints = new Pair<V>(vertices);
+		V v1 = endpoints.getFirst();
+		V v2 = endpoints.getSecond();
+		String e_string = "<edge ";
+
+		if (id != null) {
+			e_string += ("id=\"" + id + "\" ");
+		}
+
+		EdgeType edge_type = g.getEdgeType(e);
+		if (directed && edge_type == EdgeType.UNDIRECTED) {
+			e_string += "directed=\"false\" ";
+		}
+		if (!directed && edge_type == EdgeType.DIRECTED) {
+			e_string += "directed=\"true\" ";
+		}
+
+		e_string += "source=\"" + vertexTransformer.transform(v1).getId() + "\" " + "target=\""
+				+ vertexTransformer.transform(v2).getId() + "\"";
+
+		boolean closed = writeDescAndData(w, e_string, em.getDescription(), em.getProperties());
+
+		if (!closed) {
+			w.write(e_string + "/>\n");
+		} else {
+			w.write("</edge>\n");
+		}
+	}
+
+	/**
+	 * Writes a single hyperedge as a <code>hyperedge</code> element with one <code>endpoint</code> element for
+	 * each incident vertex. The metadata is taken from the hyperedge transformer if there is one, otherwise from
+	 * the edge transformer.
+	 * 
+	 * @param g
+	 *            the hypergraph the hyperedge belongs to.
+	 * @param e
+	 *            the hyperedge to write.
+	 * @param w
+	 *            the <code>Writer</code> to use.
+	 * @throws IOException
+	 */
+	protected void writeHyperEdge(Hypergraph<V, E> g, E e, Writer w) throws IOException {
+		String id;
+		String desc;
+		Map<String, String> properties;
+		if (hyperEdgeTransformer != null) {
+			HyperEdgeMetadata hm = hyperEdgeTransformer.transform(e);
+			id = hm.getId();
+			desc = hm.getDescription();
+			properties = hm.getProperties();
+		} else {
 			EdgeMetadata em = edgeTransformer.transform(e);
-			Collection<V> vertices = g.getIncidentVertices(e);
-			String id = em.getId();
-			boolean is_hyperedge = !(g instanceof Graph);
-			String e_string;
-
-			if (is_hyperedge) {
-				e_string = "<hyperedge ";
-
-				if (id != null) {
-					e_string += ("id=\"" + id + "\" ");
-				}
-			} else {
-				Pair<V> endpoints = new Pair<V>(vertices);
-				V v1 = endpoints.getFirst();
-				V v2 = endpoints.getSecond();
-				e_string = "<edge ";
-
-				if (id != null) {
-					e_string += ("id=\"" + id + "\" ");
-				}
-
-				EdgeType edge_type = g.getEdgeType(e);
-				if (directed && edge_type == EdgeType.UNDIRECTED) {
-					e_string += "directed=\"false\" ";
-				}
-				if (!directed && edge_type == EdgeType.DIRECTED) {
-					e_string += "directed=\"true\" ";
-				}
-
-				e_string += "source=\"" + vertexTransformer.transform(v1).getId() + "\" " + "target=\""
-						+ vertexTransformer.transform(v2).getId() + "\"";
-			}
-
-			boolean closed = false;
-			String desc = em.getDescription();
-			if (desc != null) {
+			id = em.getId();
+			desc = em.getDescription();
+			properties = em.getProperties();
+		}
+
+		String e_string = "<hyperedge";
+		if (id != null) {
+			e_string += (" id=\"" + id + "\"");
+		}
+
+		boolean closed = writeDescAndData(w, e_string, desc, properties);
+
+		for (V v : g.getIncidentVertices(e)) {
+			if (!closed) {
 				w.write(e_string + ">\n");
 				closed = true;
-				w.write("<desc>" + escape(desc) + "</desc>\n");
-			}
-
-			for (Map.Entry<String, String> keyValue : em.getProperties().entrySet()) {
-				if (keyValue.getValue() != null) {
-					if (!closed) {
-						w.write(e_string + ">\n");
-						closed = true;
-					}
-					w.write(format("data", "key", keyValue.getKey(), keyValue.getValue()) + "\n");
+			}
+			w.write("<endpoint node=\"" + vertexTransformer.transform(v).getId() + "\"/>\n");
+		}
+
+		if (!closed) {
+			w.write(e_string + "/>\n");
+		} else {
+			w.write("</hyperedge>\n");
+		}
+	}
+
+	/**
+	 * Writes the optional description and the non-null data entries of an element. The start tag is completed
+	 * and written before the first of them.
+	 * 
+	 * @param w
+	 *            the <code>Writer</code> to use.
+	 * @param startTag
+	 *            the start tag of the element without its closing <code>&gt;</code>
+	 * @param desc
+	 *            the description, or <code>null</code>
+	 * @param properties
+	 *            the data entries of the element
+	 * @return <code>true</code> if the start tag has been written and the element must be closed by an end tag
+	 * @throws IOException
+	 */
+	protected boolean writeDescAndData(Writer w, String startTag, String desc, Map<String, String> properties)
+			throws IOException {
+		boolean closed = false;
+		if (desc != null) {
+			w.write(startTag + ">\n");
+			closed = true;
+			w.write("<desc>" + escape(desc) + "</desc>\n");
+		}
+
+		for (Map.Entry<String, String> keyValue : properties.entrySet()) {
+			if (keyValue.getValue() != null) {
+				if (!closed) {
+					w.write(startTag + ">\n");
+					closed = true;
 				}
-			}
-
-			if (is_hyperedge) {
-				Iterator vertexIterator = vertices.iterator();
-				if (vertexIterator.hasNext()) { // if it's empty, it's not
-												// hyper edge!
-					vertexIterator.next(); // first one;
-					if (!closed) {
-						w.write(e_string + ">\n");
-						closed = true;
-					}
-					throw new RuntimeException("Hyperedge saving is not implemented. Please consult source code :-/");
-				}
-			}
-
-			if (!closed) {
-				w.write(e_string + "/>\n");
-			} else {
-				if (is_hyperedge) {
-					w.write("</hyperedge>\n");
-				} else {
-					w.write("</edge>\n");
-				}
-			}
-		}
+				w.write(format("data", "key", keyValue.getKey(), keyValue.getValue()) + "\n");
+			}
+		}
+		return closed;
 	}
 
 	/**
